Waiting for the push device token should not keep the launch screen alive. Today each launch starts its own check every four seconds, tied to that MainActivity instance, and it runs on for as long as registration stays pending, even though the activity has already finished. On a device that cannot register, this wastes battery and memory, and every further launch adds another loop.

The wait should not hold on to a finished activity, and only one should run per process. Checks should stay as prompt as now for the first minute, then become steadily rarer, up to five minutes apart, without giving up. Asking for the token again should simply start the wait afresh. The token must still be stored once it arrives.

The activity is only a stepping stone: goToWhere starts WelcomeActivity and calls finish(). The wait for the device token, however, is built out of members of that same activity. getToken schedules a TimerTask on the instance's timer with a delay of 0 and a period of 4000 milliseconds, and each tick posts message 1 to the instance's handler. The handler enables push, reads the registration id, and cancels the timer only when the id is not empty.

So the lifetime of the wait has nothing to do with the lifetime of the screen. If registration is still pending when finish() runs, the timer thread keeps going. That thread reaches the TimerTask, the anonymous TimerTask holds the MainActivity, and the anonymous Handler holds it as well and uses it as the context for getRegistrationId. A finished activity therefore stays in memory for as long as the id is empty, which on a device that can never register means as long as the process lives.

The second problem is that the state is per instance. Every new MainActivity has its own timer and its own handler, so launching again while registration is pending leaves two loops running, then three, and so on. This is not only about the launcher icon: SsoLoginBroadcastReceiver also targets MainActivity with an intent, so repeated single sign-on launches probably pile up loops in the same way.

The third problem is the fixed rate. Four seconds is sensible while a registration is in flight, but an hour without success costs about 900 checks per loop, each of which calls enable() and writes a log entry. Whatever is blocking registration at that point is unlikely to clear within the next four seconds.

The obvious small remedy is to cancel the timer when the activity is destroyed. I reject it because the activity finishes itself straight after starting the wait, so cancelling there would stop the wait almost at once, and any token that takes more than a moment would never reach ApplicationContext. The wait has to outlive the screen; it just must not drag the screen along with it.

Giving up after a fixed number of checks is the other candidate. It bounds the work, but it changes the outcome: a device that starts offline and connects twenty minutes later gets its token stored today, and with a hard stop it would have to wait for the next launch. Growing the pause keeps that eventual result and still removes nearly all of the waste, so I prefer it.

I therefore move the loop into a static nested Handler, TokenHandler, with a single instance held in a static field. Being static, it has no hidden reference to an activity. It is given getApplicationContext() and the already configured mPushAgent when the wait starts. PushAgent probably keeps no activity of its own, but that is the library's affair and is no worse than now. The context cannot be supplied at construction, because field initialisers run before an activity has a base context, hence the separate start method.

The Timer goes away entirely. Its task does nothing but send a message to the handler, and a Handler can delay a message by itself, so sendEmptyMessageDelayed replaces a thread with an entry in the main queue. It also makes a varying interval natural, because each check decides when the next one happens. I pass Looper.getMainLooper() explicitly, since a static field is initialised on whichever thread first loads the class.

For the pace, the first fifteen waits stay at 4000 milliseconds, which puts the sixteenth check at about sixty seconds. After that the wait doubles until it is capped at 300000. Take a device that never registers. Under the present lines the checks come at 0, 4, 8 seconds and so on, still every 4 seconds an hour later. Under the new lines they are the same up to 60 seconds, then fall at about 68, 84, 116, 180, 308 and 564 seconds, and every five minutes from there. That makes roughly 32 checks in the first hour instead of about 900.

Take also the ordinary case, where the id becomes available 6 seconds after launch. The present code finds it empty at 0 and 4 seconds, reads it at 8, calls setDevice_token and cancels the timer. The new code makes the same three checks at the same moments, stores the same value and simply does not schedule a fourth. The cost of the slower pace falls only on late registrations: an id that appears in the capped phase may go unnoticed for up to five minutes, which I accept for something that has already taken that long.

Calling getToken again needs care, because it is public. At present a second call after the token has arrived reaches schedule on a cancelled Timer, which throws IllegalStateException, and a second call before that adds another task beside the first. In the new version start resets the pace, removes any pending check and sends a fresh one, so a repeat call restarts the single wait. A new launch goes through the same path and also gets the prompt first minute back.

The handler field is public, so I keep its name and its declared type Handler and let it refer to the shared instance. Anything that sends it message 1 still triggers a check. Such an extra message could start a parallel chain now that each check schedules its successor, so checkToken removes pending checks before it queues the next one. The one visible difference is that all instances of the activity now share the same handler. MessageHandleUtil relies only on the class name, which does not change.

I leave the work inside a check alone: enable() is still called every time, because it may well be what prompts the library to try registration again, and the id is still logged before it is tested. The comments do need attention. The description of getToken talks about a timer thread and a fixed period, which stops being true, and the class description and the remark beside finish() should say that the token wait carries on without the activity.

A test should pin down the schedule and the single loop. With an id that stays empty, the first sixteen checks should be four seconds apart, the next gap should be eight seconds, and no gap should exceed five minutes. Two calls to getToken in a row should leave one pending check, not two. Once an id is returned, it should be stored and nothing should remain queued, and a later call to getToken should check again without throwing. It is also worth confirming with a heap inspection that a finished MainActivity can be collected while registration is still pending.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Display;
 
@@ -16,12 +17,10 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.UmengRegistrar;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Launcher entry point: it starts push and analytics, records the screen size, then forwards to
- * WelcomeActivity and finishes itself.
+ * WelcomeActivity and finishes itself. Push registration can take longer than that, so the wait
+ * for the device token belongs to the process and not to an instance of this activity.
  */
 public class MainActivity extends BaseActivity {
     PushAgent mPushAgent;
@@ -29,6 +28,21 @@
     private Context mContext = this;
 
     private String mPageName = getClass().getName();
+
+    /** Message that asks for one check of the registration id. */
+    private static final int MSG_CHECK_TOKEN = 1;
+
+    /** Wait between two checks while registration is expected to finish soon, in ms. */
+    private static final long TOKEN_CHECK_DELAY = 4000;
+
+    /** Number of waits of that length before the wait starts to grow. */
+    private static final int TOKEN_SHORT_WAITS = 15;
+
+    /** Longest wait between two checks, in ms. */
+    private static final long TOKEN_CHECK_MAX_DELAY = 5 * 60 * 1000;
+
+    /** Shared by all instances, so that a new launch restarts the wait instead of adding one. */
+    private static final TokenHandler sTokenHandler = new TokenHandler();
 
     @Override
     public void init() {
@@ -70,7 +84,8 @@
         } else {
             startActivity(WelcomeActivity.class);
         }
-        // Finishing here keeps this activity out of the back stack.
+        // Finishing here keeps this activity out of the back stack. A pending wait for the device
+        // token goes on without it.
         finish();
     }
 
@@ -113,43 +128,72 @@
         MobclickAgent.onPause(mContext);
     }
 
-    private final java.util.Timer timer = new java.util.Timer();
-
-    private TimerTask task;
-
     /**
-     * Polls every 4 seconds, starting immediately, until a device token appears. The TimerTask
-     * runs on a timer thread, so it only posts a message and the work happens on the handler's
-     * thread.
+     * Checks for a device token now and then repeatedly until one appears: every 4 seconds for
+     * the first minute, then at growing intervals. Calling this again restarts the wait. Only
+     * the application context is handed over, so a finished activity is not kept in memory.
      */
     public void getToken() {
-        task = new TimerTask() {
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        };
-        timer.schedule(task, 0, 4000);
+        sTokenHandler.start(getApplicationContext(), mPushAgent);
     }
 
     /**
      * @Fields handler:定时获取token
      */
-    public Handler handler = new Handler() {
+    public Handler handler = sTokenHandler;
+
+    /**
+     * Waits for the device token on the main thread. It must not refer to an activity, because
+     * it usually outlives the one that started it.
+     */
+    private static class TokenHandler extends Handler {
+        private Context mAppContext;
+        private PushAgent mAgent;
+        private int mShortWaits;
+        private long mDelay;
+
+        TokenHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        void start(Context appContext, PushAgent agent) {
+            mAppContext = appContext;
+            mAgent = agent;
+            mShortWaits = 0;
+            mDelay = TOKEN_CHECK_DELAY;
+            removeMessages(MSG_CHECK_TOKEN);
+            sendEmptyMessage(MSG_CHECK_TOKEN);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                mPushAgent.enable();
-                String device_token = UmengRegistrar.getRegistrationId(MainActivity.this);
-                LoggerUtils.debug("token", device_token);
-                // An empty registration id means registration is still pending. Only a non-empty
-                // id stops the timer, so polling otherwise continues even after this activity
-                // finishes.
-                if (!StringUtils.isEmpty(device_token)) {
-                    ApplicationContext.setDevice_token(device_token);
-                    timer.cancel();
-                }
+            if (msg.what == MSG_CHECK_TOKEN) {
+                checkToken();
             }
             super.handleMessage(msg);
         }
-    };
+
+        private void checkToken() {
+            mAgent.enable();
+            String device_token = UmengRegistrar.getRegistrationId(mAppContext);
+            LoggerUtils.debug("token", device_token);
+            // Never leave more than one check pending, whoever asked for this one.
+            removeMessages(MSG_CHECK_TOKEN);
+            // An empty registration id means registration is still pending.
+            if (StringUtils.isEmpty(device_token)) {
+                sendEmptyMessageDelayed(MSG_CHECK_TOKEN, nextDelay());
+            } else {
+                ApplicationContext.setDevice_token(device_token);
+            }
+        }
+
+        private long nextDelay() {
+            if (mShortWaits < TOKEN_SHORT_WAITS) {
+                mShortWaits++;
+            } else {
+                mDelay = Math.min(mDelay * 2, TOKEN_CHECK_MAX_DELAY);
+            }
+            return mDelay;
+        }
+    }
 }
